The order detail row adapter works, but the way it builds rows is dated and hard to read. Each row fetches the same product from the list six or seven times. The row is inflated without its parent, so sizes set on the row's root element in its layout are ignored. Its holder is a non-static inner class whose fields are filled in from the outside. The row should be built the way a current Android list adapter normally is. The layout's root sizes should take effect, and the text and image each row shows should stay exactly as today.

The adapter turns each product of an order into a list row. In getView it creates a ViewHolder when there is no recycled view, stores it in the view's tag and otherwise reads it back. It then fills an image, three descriptive texts and a count. Everything it shows comes from `data.get(position)`, and that call is repeated for the thumbnail check, the thumbnail path, the name, the explanation, the unit price, the unit count and the count. The code runs fine, but it reads as if the item might differ between calls. A reader has to check each call to be sure they all use the same position.

The inflation call is the most outdated part. It passes `null` as the parent: `inflate(R.layout.adapter_xiang, null)`. Without a parent, the inflater has no way to build layout parameters for the root element. Any `layout_width`, `layout_height` or margin declared on the root of the row layout is therefore dropped, and ListView falls back to its own defaults for the row. The accepted idiom is to pass the `ViewGroup` that getView already receives, with `attachToRoot` set to false. The root then gets proper parameters, and ListView still attaches the row itself. If the layout declares a fixed height on its root, rows start to use that height, and that is the one visible effect of this cleanup. It is the point of fixing the idiom, and I name it in the task so nobody is surprised.

The holder is the third awkward spot. `ViewHolder` is declared as a plain inner class, so every instance holds a hidden reference to the adapter, even though it never uses one. Its fields are mutable and are assigned one by one from getView through five `findViewById` lines, right after an empty `new ViewHolder()`. A static nested class with final fields and a constructor that takes the row view is the clearer form. The lookups then live with the fields they fill, getView shrinks to "inflate, wrap in a holder, tag", and the fields cannot be half-initialised or reassigned by accident. I keep the field names `tv_xiang`, `tv_xiang1`, `tv_xiang2`, `num_xiang` and `iv_xiang` as they are, so the binding code reads the same.

For the repeated list access, I read the item once into a local `product` and take the thumbnail into a local string. I considered indexing into `data` directly once. Routing through `getItem` is nicer if getItem returns the real type. So I narrow getItem's return type from `Object` to `XiangBean.DataBean.ProductBean`. Java allows a covariant return when overriding, so BaseAdapter's contract still holds. Any caller that treats the result as an `Object`, such as ListView or an `AdapterView.getItemAtPosition` caller, gets exactly the same object as before. The one place that builds the adapter passes `getApplicationContext()` and `data.getProduct()` to the constructor, which I leave untouched, so that keeps compiling.

I deliberately leave some things alone. `Picasso.with` is an older entry point in newer Picasso releases, but which one is available depends on the library version the build pulls in. Swapping it could break the build, and it is not a row-building idiom anyway. The string literals for the texts could move to resources, but that means touching resource files outside this class. The texts must also stay identical, so I keep the concatenations exactly, only replacing the receiver. `getItemId` returning the position stays as it is, together with its comment.

The existing comments need a quick check. The one saying the holder goes into the tag so recycled rows skip the `findViewById` calls is still true: the calls now sit in the holder's constructor, which runs only on the inflation branch. The Picasso comment about replacing an earlier request on the same ImageView, and about `resize(100, 50)`, describes calls I do not change. The example comment for the price text also still matches the expression.

Here are two example rows. Suppose a product has name "名片", explanation "双面", unit price 0.5, unit count 100, count 3 and thumbnail "/img/a.png". Today the row shows "印刷品种类:名片", "双面", "￥0.5/100张" and "+3", and Picasso loads `IpAddressConstants.MYIP + "/img/a.png"` resized to 100 by 50. With the new lines, `product` is that same object, and all four texts and the image URL come out character for character the same. Now suppose the thumbnail is null. Today the first condition, `data.get(position).getThumbnail() != null`, is false, and `R.mipmap.ic_launcher` is set. Under the new lines the local `thumbnail` is null, the same branch runs, and the same default icon appears.

One edge case is a row recycled from a product with an image into one without. The else branch still calls `setImageResource` directly without cancelling a pending Picasso request, just as today. I do not change that behaviour here, because it is a separate concern from the idiom cleanup. The list being null is also still assumed not to happen, as the field's comment says, and getCount and getView keep that assumption.

A test for this should pin down three things. It should inflate a row through getView with a real parent and check that all five views are found and bound, with the exact strings above for a known product. It should pass the returned view back in as the recycled view and check that the same holder comes out of the tag with no new inflation. And it should check that a product with a null thumbnail gets the launcher icon. A further check could confirm that the row's layout parameters come from the layout file, now that a parent is supplied.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public XiangBean.DataBean.ProductBean getItem(int i) {
         return data.get(i);
     }
 
@@ -55,25 +55,21 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (null == view) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_xiang, null);
-
-            holder.tv_xiang = view.findViewById(R.id.tv_xiang);
-            holder.tv_xiang1 = view.findViewById(R.id.tv_xiang1);
-            holder.tv_xiang2 = view.findViewById(R.id.tv_xiang2);
-            holder.num_xiang = view.findViewById(R.id.num_xiang);
-            holder.iv_xiang = view.findViewById(R.id.iv_xiang);
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_xiang, viewGroup, false);
+            holder = new ViewHolder(view);
             // The holder is stored in the tag so recycled rows skip the findViewById calls.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (data.get(position).getThumbnail() != null) {
+        XiangBean.DataBean.ProductBean product = getItem(position);
+        String thumbnail = product.getThumbnail();
+        if (thumbnail != null) {
             // Picasso replaces an earlier request on the same ImageView, so a recycled row does
             // not end up with the previous item's image; resize(100, 50) scales the decoded image
             // to 100 by 50 pixels.
             Picasso.with(mContext)
-                    .load(IpAddressConstants.MYIP + data.get(position).getThumbnail())
+                    .load(IpAddressConstants.MYIP + thumbnail)
                     .resize(100, 50)
                     .into(holder.iv_xiang);
 
@@ -81,16 +77,24 @@
             //默认图片
             holder.iv_xiang.setImageResource(R.mipmap.ic_launcher);
         }
-        holder.tv_xiang.setText("印刷品种类:" + data.get(position).getName());
-        holder.tv_xiang1.setText(data.get(position).getExplain());
+        holder.tv_xiang.setText("印刷品种类:" + product.getName());
+        holder.tv_xiang1.setText(product.getExplain());
         // For example, unit price 0.5 and unit count 100 give "￥0.5/100张".
-        holder.tv_xiang2.setText("￥" + data.get(position).getUnit_price() + "/" + data.get(position).getUnit_count() + "张");
-        holder.num_xiang.setText("+" + data.get(position).getCount());
+        holder.tv_xiang2.setText("￥" + product.getUnit_price() + "/" + product.getUnit_count() + "张");
+        holder.num_xiang.setText("+" + product.getCount());
         return view;
     }
 
-    class ViewHolder {
-        TextView tv_xiang, tv_xiang1, tv_xiang2, num_xiang;
-        ImageView iv_xiang;
+    static class ViewHolder {
+        final TextView tv_xiang, tv_xiang1, tv_xiang2, num_xiang;
+        final ImageView iv_xiang;
+
+        ViewHolder(View view) {
+            tv_xiang = view.findViewById(R.id.tv_xiang);
+            tv_xiang1 = view.findViewById(R.id.tv_xiang1);
+            tv_xiang2 = view.findViewById(R.id.tv_xiang2);
+            num_xiang = view.findViewById(R.id.num_xiang);
+            iv_xiang = view.findViewById(R.id.iv_xiang);
+        }
     }
 }
